The daily and hourly forecast loads can hang forever. Each background task waits with no time limit until every one of its requests has answered, so a single request whose callback never fires leaves the daily list empty or the hourly strip blank for good. That task also holds a pool thread indefinitely. A task whose load has already been replaced by a newer location keeps waiting too, even though its results will be thrown away. Each wait should be bounded: after a reasonable time, show whatever has arrived. A superseded load, or one whose view is gone, should stop waiting promptly.

Both forecast tasks follow the same pattern. doInBackground creates a CountDownLatch sized to the number of requests, 7 for the daily task and 24 for the hourly one. It fires the requests, and each callback counts the latch down. The task then calls latch.await() with no timeout. onPostExecute runs only after that await returns. It checks that its captured generation still equals loadGeneration and then copies loadedDays or loadedHours onto the screen. The existing comment already admits the weakness: a request whose callback never comes keeps the task, and the display, waiting.

The screen really does stay empty in that case. setCoordinate clears dailyForecasts and hourlyForecasts and notifies the adapter before it starts the tasks. If one of the seven daily requests never answers, the list stays cleared for as long as the fragment lives. The six answers that did arrive are never shown. The hourly strip is not cleared by setCoordinate, so if one of its 24 requests is lost it keeps the previous load's rows, or stays blank on the first load.

There is a second cost. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, whose thread count is probably limited. setCoordinate can run many times: once from the location listener on every update, once from the settings observer, and twice in a row in setupCoordinate when the user declines to turn location on and a shared fix exists. Tasks from superseded loads stay parked on await() even though their onPostExecute will discard everything. A few lost callbacks can therefore tie up pool threads for good.

I want the wait to end on the first of three conditions. The first is that every answer arrived. The second is that the load was superseded, meaning loadGeneration no longer equals the generation the task captured. The third is that a fixed deadline passed. I put this in one private helper that both tasks call with their latch and generation. The helper waits on the latch in short slices of FORECAST_POLL_MS, 500 ms. Between slices it re-reads loadGeneration, and it stops once FORECAST_WAIT_MS, 30000 ms, has elapsed since it started. It returns true only when the latch reached zero. The tasks use that result only to log how many answers are still missing.

The code suggests two simpler fixes. One is a single latch.await(timeout, unit). That bounds the hang, but a superseded task would still sit there for the full timeout. Noticing supersession needs the periodic re-check. The other is to cancel the older AsyncTask objects. The fragment keeps no reference to them, though, and the generation counter already says which load is current. Polling that counter reuses the mechanism the fragment already relies on and needs no new bookkeeping.

The counter is now read from worker threads. Until now loadGeneration was written and read only on the main thread, by setCoordinate and by each onPostExecute. The helper reads it inside doInBackground, so the field must be volatile or a worker may never see the increment. All writes still happen on the main thread, so ++loadGeneration on a volatile int stays safe without further locking. TimeUnit has to be imported for the timed await.

onDestroyView should also supersede whatever is in flight. Once the view is gone, nothing waiting for answers is useful. Incrementing loadGeneration there lets blocked tasks notice within one poll interval and return. Their onPostExecute then fails the generation check and leaves the old views alone. When the view is created again, setupCoordinate leads to setCoordinate, which increments the counter again and starts a fresh generation. The loadGeneration comment has to say it now changes in onDestroyView as well and why it is volatile. The comment at the top of the daily doInBackground has to stop claiming the task waits forever.

Late answers are the first edge case. After a timeout, the callbacks of slow requests still fire, add to the synchronized list and count down the latch. That is harmless. onPostExecute copies the list once with addAll, and on a synchronized wrapper that copy goes through the synchronized toArray, so it never sees a half-written list. An answer that lands before the copy is shown. One that lands after is left out of that load, and the next reload requests it again. The daily list can already show fewer than seven rows when a day fails, so a partial list after a timeout is nothing new for the adapter.

Interruption keeps its old handling. The previous code printed the stack trace and fell through to return null. The helper prints the trace and then reports whether the latch happens to be at zero. onPostExecute runs either way and shows what it has if the load is still current.

Here is one example. A load starts with generation 3, and the sixth daily request never answers. Today the daily task blocks forever, the list stays empty and a pool thread is lost. With the change, the helper's loop ends once the 30000 ms deadline passes and it returns false. The task logs that 1 of 7 is still outstanding. onPostExecute sees generation 3 equal to loadGeneration 3, sorts the six days and shows them. Here is another. The location listener fires while load 3 is still waiting, so loadGeneration becomes 4. Today load 3's tasks stay parked. With the change, they see 3 != 4 within about 500 ms and return, and onPostExecute discards their results, exactly as it would have done after a full wait.

The constants are new and private, so nothing outside the fragment depends on them. newInstance and weatherConditionResourceId are untouched, so the adapter and the home screen that use them behave as before. When every request answers promptly, the latch reaches zero on an early slice and the helper returns true immediately. The normal path shows the same results at the same moment as today.

A test should pin down the three ways out of the helper. It should use a latch that never completes and check that the helper returns false after roughly FORECAST_WAIT_MS. It should bump loadGeneration partway through and check that the helper returns well before the deadline. It should count the latch fully down and check that the helper returns true without waiting. At fragment level, a fake API that drops one daily callback should still end up showing six sorted rows. Calling onDestroyView while tasks are waiting should let them finish without touching the views.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the bound views, the current coordinate and the displayed forecast lists between loads;
@@ -89,10 +90,22 @@
     private ContentObserver       locationObserver;
     private LocationListener      locationListener;
     /**
-     * Incremented once per setCoordinate call; a task shows its results only if this still equals
-     * the value it captured when it started.
-     */
-    private int                   loadGeneration;
+     * Incremented once per setCoordinate call and once in onDestroyView; a task shows its results
+     * only if this still equals the value it captured when it started. Volatile because waiting
+     * forecast tasks read it from their worker threads to notice that they were superseded.
+     */
+    private volatile int          loadGeneration;
+
+    /**
+     * Longest time, in milliseconds, a forecast task waits for its answers before it shows
+     * whatever has arrived.
+     */
+    private static final long     FORECAST_WAIT_MS = 30000;
+    /**
+     * Interval, in milliseconds, at which a waiting forecast task checks whether its load was
+     * superseded.
+     */
+    private static final long     FORECAST_POLL_MS = 500;
 
     /**
      * "EEEE" yields the full weekday name, e.g. "Monday", and is handed to the daily adapter;
@@ -390,9 +403,9 @@
             @Override
             protected Void doInBackground ( Void... params )
             {
-                // One count per day; await blocks this worker thread until all seven callbacks
-                // fire, so a request whose callback never comes keeps the task, and the display,
-                // waiting.
+                // One count per day; this worker thread waits until all seven callbacks fire, a
+                // newer load supersedes this one, or FORECAST_WAIT_MS passes, so a request whose
+                // callback never comes delays the list but no longer keeps it empty for good.
                 CountDownLatch latch = new CountDownLatch( 7 );
                 Date date = new Date( );
 
@@ -416,7 +429,10 @@
                     } );
                 }
 
-                try { latch.await( ); } catch ( InterruptedException e ) { e.printStackTrace( ); }
+                // Whatever arrived by the end of the wait is shown; later answers may be left out
+                // of this load.
+                if ( !awaitForecasts( latch, generation ) )
+                    Log.d( TAG, "Daily forecasts incomplete, " + latch.getCount( ) + " of 7 still outstanding" );
 
                 return null;
             }
@@ -501,7 +517,9 @@
                     } );
                 }
 
-                try { latch.await( ); } catch ( InterruptedException e ) { e.printStackTrace( ); }
+                // Bounded the same way as the daily wait.
+                if ( !awaitForecasts( latch, generation ) )
+                    Log.d( TAG, "Hourly forecasts incomplete, " + latch.getCount( ) + " of 24 still outstanding" );
 
                 return null;
             }
@@ -547,6 +565,9 @@
     public void onDestroyView ( )
     {
         super.onDestroyView( );
+        // Supersedes any load still in flight, so its tasks stop waiting for answers and their
+        // onPostExecute leaves the old views alone.
+        loadGeneration++;
         if ( locationObserver != null ) getContext( ).getContentResolver( ).unregisterContentObserver( locationObserver );
         if ( locationListener != null ) ( ( LocationManager ) getContext( ).getSystemService( Context.LOCATION_SERVICE ) ).removeUpdates( locationListener );
         locationObserver = null;
@@ -581,6 +602,32 @@
         	int resID = getResources( ).getIdentifier( drawableString , "drawable", getActivity( ).getPackageName( ) );
         	backgroundRelativeLayout.setBackgroundResource( resID );
         }
+    }
+
+    /**
+     * Blocks until every request counted by latch has answered, a newer load has replaced
+     * generation, or FORECAST_WAIT_MS has passed, whichever comes first. Returns true only when
+     * all answers arrived.
+     */
+    private boolean awaitForecasts ( CountDownLatch latch, int generation )
+    {
+        long deadline = System.currentTimeMillis( ) + FORECAST_WAIT_MS;
+
+        try
+        {
+            while ( generation == loadGeneration )
+            {
+                long remaining = deadline - System.currentTimeMillis( );
+                if ( remaining <= 0 ) break;
+                if ( latch.await( Math.min( remaining, FORECAST_POLL_MS ), TimeUnit.MILLISECONDS ) ) return true;
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            e.printStackTrace( );
+        }
+
+        return latch.getCount( ) == 0;
     }
 
     /**
